The player controls show the elapsed time and the full length of the video, but never how much is left. Someone halfway through a long recording has to subtract one label from the other, and the answer changes every second.

Let the viewer tap the end-time label to switch it between the full length and a countdown of the time left, written with a leading minus sign, and tap again to go back. The full length stays the default. The countdown must follow playback without being clipped, and a tap does nothing when the times shown cannot be read as times.

The end label has one job today. When setTitleText receives an end string that differs from currentTitle, it stores the string, clears widthAdjusted and writes the string into endTimeView. After that the label is static, and only the current-time label is written on each call. A viewer who wants the time left has to work it out.

Take a call with "12:30" and "45:00". Under the present lines the two labels read exactly that, and tapping the second one does nothing of its own, because initView only looks the view up. With the new lines the first display is identical. After a tap the end label reads "-32:30", since 2700 seconds minus 750 leaves 1950. The next call with "12:31" turns it into "-32:29", and a second tap restores "45:00".

I want the switch on the label itself and not in a separate control. The label already occupies the right spot, a tap on the total time is a familiar gesture in players, and it needs no change to the layout resource. A third label would take width from the seek bar permanently for something only some viewers want. A configuration flag would put the choice with the host screen, whereas this is a preference of the person watching.

The inputs to setTitleText are two strings and nothing else, so the time left has to come from those strings. I parse them as two or three colon-separated numbers, which covers both minutes with seconds and hours with minutes and seconds. Asking callers for numeric seconds would mean a new signature and changes elsewhere, which is too much for a display option that the existing text can already support.

Parsing has to be allowed to fail. A placeholder such as "--:--" yields no number, and the "-1" start value of currentTitle has only one part, so both count as unreadable. If either string is unreadable, the tap leaves the label alone. If the countdown is already on and an unreadable string arrives later, the label falls back to the end string as received, which is what it shows today.

The shape of the countdown should follow the shape of the end string. I pad the leading field to as many digits as the end string uses there and keep two digits for the rest. An end of "1:02:03" with a current time of "02:03" gives 3723 minus 123, or 3600 seconds, shown as "-1:00:00". The current string may have fewer parts than the end string, because each is converted to seconds on its own.

Playback position can briefly run past the stated length, for instance when the length is rounded down. The difference is floored at zero, so "45:01" against "45:00" shows "-00:00" and not a nonsensical negative field. That keeps the text at one sign plus the length of the end string for ordinary times.

Width is the part most likely to go wrong. The block guarded by widthAdjusted measures the end string and fixes both labels to that pixel width so the bar between them stays still. With its own example, "45:00" at 39.2 px gives 40, and "-45:00" does not fit in 40. So while the countdown is on, that block measures the end string with the sign in front, and a tap clears widthAdjusted so the measurement is taken afresh in both directions.

That still leaves digits of unequal width. "-38:48" may measure wider than "-45:00" in a proportional font, so the countdown widens its label whenever the text needs more than the stored layout width. I compare with the width in the layout parameters and not with the measured width, because on the call right after a tap the view has not been laid out again and its measured width is still the old one. Comparing with that could replace a correct, larger width with a smaller one. The widening applies only once widthAdjusted is true, so a label that is not yet fixed to a pixel width is left to size itself.

When the countdown is on, the early write of the full end string should not happen, as the countdown is written at the end of the same call. I guard that write with the mode. The order matters a little: currentTitle is already updated by then, so the countdown is computed against the new length even on the very first call for a new video. If endString is null, currentTitle still holds the last known length and the countdown carries on from it.

The tap has to take effect at once, even when playback is paused and no further call to setTitleText is due. For that I keep the last current-time text next to currentTitle and replay both through setTitleText. When going back to the full length, the label needs an explicit write first, because the replayed end string equals currentTitle and the early branch would skip it. Replaying through the one method keeps the measuring rules in one place.

There is one side effect a caller could notice. Setting a click listener makes endTimeView clickable, so a tap on it is consumed by the label, where before it probably reached whatever handles touches on the surrounding controls. That is inherent in the request and limited to the area of the label. Anything that relies on taps exactly there to toggle the controls still has to be checked, though I expect the rest of the surface to serve that purpose.

The mode is kept for the lifetime of the controller and is not saved anywhere. When a new end string arrives, the countdown continues for the new video, which seems right for a viewer who has just asked for it. Starting with the mode off means that screens where nobody taps the label get the same texts and the same widths as now.

A test should pin the default first: with no tap, "12:30" and "45:00" appear unchanged. It should then tap and expect "-32:30", feed "12:31" and expect "-32:29", and tap again and expect "45:00". Further cases are the three-part length, a position past the end, a placeholder string that makes the tap a no-op, and a change of length while the countdown is on. For widths, the layout width of the end label should be at least the rounded-up measure of the countdown text right after a tap, and return to the measure of the plain end string after the second one.

@@ -6,7 +6,8 @@
  * parts that changed. The state hooks onDetailState, onLandscapeState and onPortraitState switch
  * views on and off using the locked, fullscreenOnly and lockHidden flags. setViewConfig sets
  * fullscreenOnly, so it must run before setControlListeners for the fullscreen button to get the
- * matching listener.
+ * matching listener. A tap on the end-time label switches it between the full length and the time
+ * left.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTabVideoController extends BaseVideoControllerView {
     private RelativeLayout coverLayout = null;
@@ -89,10 +91,19 @@
     List<BroadCast> videoList = new ArrayList<>();
 
     /**
-     * Last end-time text applied; the "-1" start value makes any other first end string count as a
+     * Last end-time text received; the "-1" start value makes any other first end string count as a
      * change.
      */
     String currentTitle = "-1";
+    /**
+     * Last current-time text received, kept so that a tap on the end label can redraw both labels
+     * while playback is paused.
+     */
+    private String currentText = null;
+    /**
+     * True while the end label counts down the time left instead of showing the full length.
+     */
+    private boolean remainingShown = false;
     //宽度是否做过调整
     boolean widthAdjusted = false;
 
@@ -177,7 +188,10 @@
         if (endString != null && !endString.equals(currentTitle)) {
             currentTitle = endString;
             widthAdjusted = false;
-            endTimeView.setText(endString);
+            // The countdown is written at the end of this method instead.
+            if (!remainingShown) {
+                endTimeView.setText(endString);
+            }
         }
 
         // When both strings have the same length, the current text can still measure wider than
@@ -192,14 +206,17 @@
                 currentTimeView.setLayoutParams(lp);
             }
         }
+        currentText = currentString;
         currentTimeView.setText(currentString);
 
-        // Runs once for each end string. If "45:00" measures 39.2 px, the ceiling is 40 and both
-        // labels get width 40. Later ticks then keep the bar between the two labels from shifting.
+        // Runs once for each end string, and again after a tap on the end label. If "45:00"
+        // measures 39.2 px, the ceiling is 40 and both labels get width 40. Later ticks then keep
+        // the bar between the two labels from shifting. The countdown needs room for its sign too.
         if (!widthAdjusted) {
             if (endString != null) {
                 textPaint = endTimeView.getPaint();
-                int timeTextWidth = (int) Math.ceil(textPaint.measureText(endString));
+                String widestText = remainingShown ? "-" + endString : endString;
+                int timeTextWidth = (int) Math.ceil(textPaint.measureText(widestText));
                 ViewGroup.LayoutParams lp = endTimeView.getLayoutParams();
                 lp.width = timeTextWidth;
                 endTimeView.setLayoutParams(lp);
@@ -210,6 +227,88 @@
                 widthAdjusted = true;
             }
         }
+
+        if (remainingShown) {
+            showRemainingTime(currentString);
+        }
+    }
+
+    /**
+     * Switches the end label between the full length and the time left. The countdown is not
+     * turned on while the time left cannot be worked out from the texts.
+     */
+    private void toggleRemainingTime() {
+        if (!remainingShown && formatRemaining(currentText, currentTitle) == null) {
+            return;
+        }
+        remainingShown = !remainingShown;
+        widthAdjusted = false;
+        // setTitleText skips an unchanged end string, so the full length is put back here.
+        if (!remainingShown) {
+            endTimeView.setText(currentTitle);
+        }
+        setTitleText(currentText, currentTitle);
+    }
+
+    private void showRemainingTime(String currentString) {
+        String text = formatRemaining(currentString, currentTitle);
+        if (text == null) {
+            text = currentTitle;
+        }
+
+        // Compares with the layout width, since the measured width is stale until the next layout.
+        textPaint = endTimeView.getPaint();
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        ViewGroup.LayoutParams lp = endTimeView.getLayoutParams();
+        if (widthAdjusted && lp.width < textWidth) {
+            lp.width = textWidth;
+            endTimeView.setLayoutParams(lp);
+        }
+        endTimeView.setText(text);
+    }
+
+    /**
+     * Returns the time left in the shape of endString with a leading minus sign, for example
+     * "-32:30" for "12:30" of "45:00", or null when either text is not a time.
+     */
+    private static String formatRemaining(String currentString, String endString) {
+        int current = parseSeconds(currentString);
+        int end = parseSeconds(endString);
+        if (current < 0 || end < 0) {
+            return null;
+        }
+
+        int left = Math.max(0, end - current);
+        String[] endParts = endString.split(":");
+        String leadFormat = "-%0" + endParts[0].length() + "d";
+        if (endParts.length == 3) {
+            return String.format(Locale.US, leadFormat + ":%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        }
+        return String.format(Locale.US, leadFormat + ":%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" as seconds; any other text gives -1.
+     */
+    private static int parseSeconds(String text) {
+        String[] parts = text != null ? text.split(":") : new String[0];
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -280,6 +379,13 @@
         coverLayout = (RelativeLayout) findViewById(R.id.cover_layout);
         fullscreenButton = (ImageButton) findViewById(R.id.controller_fullscreen);
         endTimeView = (TextView) findViewById(R.id.controller_end_time);
+        endTimeView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         currentTimeView = (TextView) findViewById(R.id.controller_current_time);
         liveLayout = (FrameLayout) findViewById(R.id.controller_live);
